Anyone applying an edited GpxDTOFiscaltra to a GpxDACFiscaltra they already hold must overwrite every mapped field, including audit users and the update counter. Allow updating just altraretr, tipotass and impImponibile, leaving everything else on the record alone. The existing full copy must behave as before.

copyFieldsFromDtoToDac is all or nothing. Besides the three values that describe the fiscal record itself, altraretr, tipotass and impImponibile, it writes idUtenteIns, idUtenteUpd and countUpd from the DTO and then runs CdtMapper.resolveCountUpd. A caller who only wants to change the taxable amount or one of the two links therefore has to send back a DTO whose bookkeeping is complete and current, or save the old values and restore them afterwards.

I add copyFiscalDataFromDtoToDac, which writes only those three fields and returns the same dac. The full copy calls it in place of its own three setters, so the two cannot drift apart on what counts as fiscal data. A flag on the existing method would blur its promise to overwrite every mapped field, and skipping null DTO values would make it impossible to clear a link or amount on purpose. The order inside the full copy stays the same: countUpd first, then the three fields, then resolveCountUpd.

Take a held dac with countUpd 7 and impImponibile 1000, and a dto with countUpd 3 and impImponibile 1500. Today the only in-place route sets countUpd to 3 before resolveCountUpd runs, and the amount becomes 1500. With the narrow copy the amount becomes 1500 and countUpd stays 7. A null impImponibile in the dto still overwrites the 1000, exactly as the full copy does. A null dto gives null and leaves the dac untouched, and a non-null dto needs a non-null dac, both matching the full copy.

The narrow copy deliberately does not call resolveCountUpd, since that works on the counter I want left alone. The consequence is that a stale counter in the DTO is not carried over, so a caller relying on it to detect concurrent changes should keep using the full copy. The new method is declared on this class only, so code holding the GpxFiscaltraMapper type probably needs this concrete type to reach it. A test should pin that the three fields change while countUpd and both audit user ids do not, that a null dto returns null, and that the full copy still transfers the three fields.

@@ -227,6 +227,23 @@
 	}
 
 	/**
+	 * Overwrites only altraretr, tipotass and impImponibile of the given dac and returns that same
+	 * instance; messages, pkid, CRUD, audit data and countUpd keep their values. Null values in dto
+	 * are copied too. A null dto returns null and leaves dac untouched; otherwise dac must be
+	 * non-null.
+	 */
+	public GpxDACFiscaltra copyFiscalDataFromDtoToDac(GpxDTOFiscaltra dto, GpxDACFiscaltra dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		dac.setAltraretr(cdtMapper.resolve(dto.getAltraretr(), GpxDACAltraretr.class));
+		dac.setTipotass(cdtMapper.resolve(dto.getTipotass(), GpxDACTipotass.class));
+		dac.setImpImponibile(dto.getImpImponibile());
+		return dac;
+	}
+
+	/**
 	 * Overwrites every mapped field of the given dac in place and returns that same instance. A
 	 * null dto returns null rather than dac and leaves dac untouched. dac is used without a null
 	 * check, so it must be non-null whenever dto is.
@@ -245,9 +262,7 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setAltraretr(cdtMapper.resolve(dto.getAltraretr(), GpxDACAltraretr.class));
-		dac.setTipotass(cdtMapper.resolve(dto.getTipotass(), GpxDACTipotass.class));
-		dac.setImpImponibile(dto.getImpImponibile());
+		copyFiscalDataFromDtoToDac(dto, dac);
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
